Trace output goes wrong as soon as text does not fit the "one call, one line" pattern. A line built from several print calls gets a fresh time and tag stamped into the middle of it. Lines after an embedded newline have no prefix at all. Stack-trace frames are written bare. Another component's text can land in the middle of an unfinished line. The trace should be readable and filterable line by line: every output line should carry its time and component tag, and a line continued by the same component should read as one line.

Today every call to print, println or printf ends up in write, which prints the time, the component tag and the text in one go. It then optionally adds a line separator. The prefix is tied to the call, not to the line, so the output only looks right when each call is exactly one whole line. Callers already break that pattern. One dialog builds a line with print, and another class passes a format ending in "\n" to printf.

Take print(35, "Adding ") followed by println(35, "done"), with a tag for component 35 that I will write as <tag>. The current lines produce "10:15:02.417 <tag>: Adding 10:15:02.418 <tag>: done". The wanted result is "10:15:02.417 <tag>: Adding done". The reverse problem appears with println(43, "a\nb"). Today that gives "… <tag>: a", then a bare "b" on the next line, which a grep for the tag or time misses. It should give two prefixed lines.

printStackTrace is the worst case. After the header line it hands m_Out straight to Throwable.printStackTrace, so every frame goes out without time or tag. The frames can also land right after an unfinished print line from some other component. That makes it hard to tell which component a trace belongs to in a busy trace file.

The root cause is that Trace has no notion of where the output stream stands. I add two fields. m_AtLineStart records whether m_Out is at the start of a line. m_LineComponent records which component owns the open line when it is not. With that state, write can decide per line whether a prefix is due. Every caller goes through write, so the fix sits in one place rather than in each caller.

The new write works like this. After the existing isTracing check, it ends an open line that belongs to a different component, so text from two components never shares a line. It computes the prefix once for the call. Then it walks the text in pieces, each running up to and including the next '\n' or to the end of the text. A piece gets the prefix only when the stream is at a line start. After each piece, the state becomes "at line start" exactly when the piece ended with '\n'.

I print the pieces with their own line break characters instead of calling println for each break, for byte-for-byte safety. A "\r\n" coming from a %n in a printf format stays "\r\n", and a plain "\n" stays "\n". The only bytes that change are the added prefixes. Only '\n' counts as a break; a lone '\r' is treated as ordinary text, as it is today.

The newLine flag keeps its meaning: println always adds exactly one line separator after the text, through m_Out.println() as now. If the stream is at a line start at that moment, the prefix goes first. So println(comp, "") still gives a prefix followed by a line break, as today. println(comp, "abc\n") gives "abc" on one prefixed line and then an empty prefixed line, where today the second line was empty and unprefixed.

The one visible loss is print(comp, "") at a line start. It used to emit a lone prefix and now emits nothing, which is what an empty continuation should do anyway.

Text can in principle be null. Today string concatenation turns that into "null". The new loop calls length(), so I first pass text through String.valueOf to keep the "null" output rather than throwing.

A small private helper, endLine, finishes an open line with a line separator, flushes, and marks the stream as at a line start. write uses it for the other-component case. It is also needed wherever the output stream changes. enableComponents closes the old trace file, or keeps writing to standard output, and disableAll does the same. An unfinished line would otherwise be left without its line break. Worse, after switching to a new file the state would claim a line is open, and the first line in the new file would lose its prefix.

So both methods call endLine on the old stream before replacing or closing it. In enableComponents the call comes after the new file has been opened. A failure to open it still leaves everything unchanged, as its comment promises. I also amend the comment of disableAll to say that it ends an open line.

For printStackTrace I render the trace into a StringWriter through a PrintWriter, instead of writing it straight to m_Out. I then pass the result through write, so each frame gets its own prefix. The frames text ends with a line separator, so the line is closed afterwards. Before the header I call endLine. A stack trace should never continue a partial line, even one of the same component, because the header line is meant to stand on its own.

I keep the existing header line written with String.valueOf(t), even though the rendered trace begins with the same text. Dropping it would change what existing trace readers see for the first line. The whole sequence stays inside the synchronized (m_Trace) block, so no other thread's line can slip in between the header and the frames.

I considered fixing callers instead, for example making the dialog build its line in a StringBuffer. That fixes one place and leaves printf with embedded newlines and stack traces as they are. Another option was to strip newlines out of text. That would mangle the multi-line messages the callers deliberately produce. Tracking line state inside Trace is the only approach that gets all cases right at once, and it keeps every public signature as it is.

Locking needs a check. write and endLine are synchronized on the Trace instance, and printStackTrace and isTracing synchronize on m_Trace while print, println and printf go through write, so the two new fields are only touched under the same monitor. isTracing also locks m_Trace, so calling it from inside write stays reentrant, as before. All lines of one call share one timestamp. That is fine, and arguably clearer for a stack trace.

The class comment currently claims each line is printed with time and tag, which is not true today. I reword it to describe the new behaviour: every line is prefixed, a line opened by print or printf is continued by the same component, and another component or a change of output ends it first. I also add short comments to print, println and printf saying how they treat the open line.

A test should write to a trace file and check several things. Consecutive print and println calls of one component form a single prefixed line. A println with an embedded newline yields two prefixed lines. An interleaved print from another component starts a new line. Every line of a printStackTrace output starts with a time and the tag. Calling disableAll after a bare print leaves the file ending in a line separator.

@@ -3,6 +3,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,8 +14,13 @@
 
 /**
  * Program-wide tracing. Nothing is traced until components are enabled, from the command line or
- * the trace dialog. Each line is printed with the time and the component's tag, to the trace file
- * when one was given, else to standard output.
+ * the trace dialog. Every output line starts with the time and the component's tag, and goes to the
+ * trace file when one was given, else to standard output.
+ * <p>
+ * Text may span several lines; each of them gets its own prefix, and so does every frame of a
+ * traced stack trace. A line begun with print or printf stays open, so that further text from the
+ * same component continues it without a second prefix. Text from another component, a stack trace
+ * or a change of the trace output first ends the open line.
  */
 public class Trace
 {
@@ -23,6 +30,12 @@
     private final Set m_Enabled = new HashSet();
     private PrintStream m_Out = System.out;
     private String m_FileName = null;
+
+    /** True while m_Out is at the start of a line, so that the next text needs a prefix. */
+    private boolean m_AtLineStart = true;
+
+    /** The component whose line is open on m_Out; meaningful only while m_AtLineStart is false. */
+    private int m_LineComponent;
     private final SimpleDateFormat m_TimeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
     private Trace()
@@ -72,6 +85,7 @@
         {
             out = new PrintStream(new FileOutputStream(file), true);
         }
+        endLine();
         if (m_Out != System.out)
         {
             m_Out.close();
@@ -83,10 +97,11 @@
     }
 
     /**
-     * Stops all tracing and closes the trace file.
+     * Stops all tracing, ending a line that is still open, and closes the trace file.
      */
     public synchronized void disableAll()
     {
+        endLine();
         if (m_Out != System.out)
         {
             m_Out.close();
@@ -130,16 +145,28 @@
         }
     }
 
+    /**
+     * Traces the text and ends the line. An open line of the same component is finished by the
+     * text; every further line of the text gets its own prefix.
+     */
     public static void println(int comp, String text)
     {
         m_Trace.write(comp, text, true);
     }
 
+    /**
+     * Traces the text without ending the line, so that the next text of this component continues
+     * it. Line breaks inside the text are kept, and the lines after them get their own prefix.
+     */
     public static void print(int comp, String text)
     {
         m_Trace.write(comp, text, false);
     }
 
+    /**
+     * Traces the formatted text like print: the line stays open unless the text ends with a line
+     * break.
+     */
     public static void printf(int comp, String format, Object... args)
     {
         if (isTracing(comp))
@@ -154,8 +181,13 @@
         {
             if (isTracing(comp))
             {
+                StringWriter frames = new StringWriter();
+                PrintWriter pw = new PrintWriter(frames);
+                t.printStackTrace(pw);
+                pw.flush();
+                m_Trace.endLine();
                 m_Trace.write(comp, String.valueOf(t), true);
-                t.printStackTrace(m_Trace.m_Out);
+                m_Trace.write(comp, frames.toString(), false);
             }
         }
     }
@@ -166,12 +198,50 @@
         {
             return;
         }
+        if (!m_AtLineStart && m_LineComponent != comp)
+        {
+            endLine();
+        }
         TraceComponent tc = (TraceComponent)m_Components.get(new Integer(comp));
-        m_Out.print(m_TimeFormat.format(new Date()) + " " + tc.getComponentTag() + ": " + text);
+        String prefix = m_TimeFormat.format(new Date()) + " " + tc.getComponentTag() + ": ";
+        String s = String.valueOf(text);
+        int start = 0;
+        while (start < s.length())
+        {
+            int end = s.indexOf('\n', start);
+            end = (end < 0) ? s.length() : end + 1;
+            if (m_AtLineStart)
+            {
+                m_Out.print(prefix);
+            }
+            m_Out.print(s.substring(start, end));
+            m_AtLineStart = s.charAt(end - 1) == '\n';
+            m_LineComponent = comp;
+            start = end;
+        }
         if (newLine)
         {
+            if (m_AtLineStart)
+            {
+                m_Out.print(prefix);
+            }
             m_Out.println();
+            m_AtLineStart = true;
         }
         m_Out.flush();
     }
+
+    /**
+     * Ends the open line, if there is one, so that the next text starts a new line with its own
+     * prefix.
+     */
+    private synchronized void endLine()
+    {
+        if (!m_AtLineStart)
+        {
+            m_Out.println();
+            m_Out.flush();
+            m_AtLineStart = true;
+        }
+    }
 }
